The subscriber base class spells out its "only the first terminal event counts" rule separately for errors and for completion, so the two copies can drift apart. State that rule in one place and have both terminal signals rely on it. Behaviour must stay as it is: late errors still go to RxJavaPlugins, late completions are still ignored, and downstream sees at most one terminal event.

Both onError and onComplete begin by asking whether done is already set, leave early if it is, and otherwise set it before calling the matching method on actual. The only real difference is what happens to a late signal: a late error is handed to RxJavaPlugins.onError, while a late completion is silently dropped. The check and the assignment are the same protocol written twice, and its important detail, that the flag flips before downstream is called, is implicit in the statement order of each copy. Someone adjusting one method could easily miss the other.

I want the check and the assignment to live in a small private method that reports whether the current signal is the first terminal one. Each handler then reads as a plain decision: onError forwards or reports to the plugins hook, and onComplete forwards or does nothing. I considered folding the whole of both handlers into one routine, but the late cases differ, so that routine would need a parameter or a callback to tell them apart and would be harder to read than what it replaces. Sharing only the state transition removes exactly what is common.

The done field keeps its name and its meaning, since subclasses probably read it directly in their own value handling. FilterSubscriber extends this class and calls fail with a caught error; that route probably ends in onError, so it has to see the same outcome as before. The new method is private, so subclasses gain no new hook and cannot alter the rule by overriding it. It is a plain read followed by a write with no atomicity, just like the present code, which fits the Reactive Streams requirement that signals arrive serially. I say so in its comment so nobody mistakes it for a concurrent guard.

Take a fresh subscriber with done false that receives onError with an IOException. Today the check falls through, done becomes true and actual.onError gets the exception. With the shared method, the call returns true after setting done, and actual.onError gets the same exception. If a second error, say an IllegalStateException, follows, today it goes to RxJavaPlugins.onError and the method returns; afterwards the shared method returns false and the else branch sends it to the same hook. An onComplete arriving at that point does nothing in either form.

Ordering under re-entrance deserves care. If downstream reacts to onComplete by causing another terminal signal on this same subscriber, done must already be true, and it is, because the transition finishes before actual is touched. A test should pin down four sequences: error then error, error then completion, completion then error, and completion then completion. Each should deliver exactly one terminal event downstream, with the plugins hook receiving the second signal only when that signal is an error.

@@ -42,12 +42,25 @@
     public void onError(Throwable throwable) {
         // After a terminal event, later errors go to RxJavaPlugins and never reach downstream a
         // second time.
+        if (markDone()) {
+            actual.onError(throwable);
+        } else {
+            RxJavaPlugins.onError(throwable);
+        }
+    }
+
+    /**
+     * Enter the terminal state unless it has been entered already.
+     * Not atomic: relies on upstream signalling serially.
+     * @return true if this is the first terminal event and downstream should be notified
+     */
+    private boolean markDone() {
         if (done) {
-            RxJavaPlugins.onError(throwable);
-            return;
+            return false;
         }
+        // Set before downstream is called, so a re-entrant terminal event is seen as late.
         done = true;
-        actual.onError(throwable);
+        return true;
     }
 
     @Override
@@ -125,11 +138,9 @@
 
     @Override
     public void onComplete() {
-        if (done) {
-            return;
+        if (markDone()) {
+            actual.onComplete();
         }
-        done = true;
-        actual.onComplete();
     }
 
     @Override
